A task class that extends another task has no description unless the translations hold an entry for its exact class name, and an anonymous subclass can never have a sensible one. Such tasks should show the nearest parent task's description, with their own entry still winning.

The description lookup builds exactly one key, from the simple name of the runtime class with its "Task" suffix removed, and gives null when the bundle lacks that key. This ties the text to the most derived class. ArchiveTask is an open class, so specialising a task is a normal thing to do here, yet each specialisation silently loses its description until somebody copies the entry under a new key. An anonymous subclass is worse off: its simple name is empty, so the key becomes "tasks..description", which nobody would sensibly write.

I want the lookup to start at the runtime class and climb through superclasses, returning the first entry found. Subclasses could instead override the description method, but each would have to repeat its parent's key by hand, and anonymous ones would need the same boilerplate. The climb stops at the first class that is not itself a BuildTask, so an unrelated base class can never supply text for a task. Interfaces are not consulted: a class may implement several, and there is no obvious order between them.

Take a bundle whose only entry is "tasks.Archive.description" with the text "Packs files". For a SignedArchiveTask extending ArchiveTask, the present code asks for "tasks.SignedArchive.description" and returns null; the new code misses on that key, moves to ArchiveTask and returns "Packs files". An anonymous ArchiveTask subclass goes from null to the same text. If the bundle also holds "tasks.SignedArchive.description", that one is found first, as it is today. A null bundle still yields null at once, and so does a task with no entry anywhere in its ancestry.

The suffix stripping has to work for any class in the chain, so it needs a form that takes the class, with the existing no-argument form delegating to it and giving the same name as before. Callers will notice that some tasks which gave null now give inherited text. Tests should pin down the inherited case, the anonymous case, an own entry beating the parent's, and null when nothing matches.

@@ -50,14 +50,21 @@
 		get() = false
 
 	/**
-	 * Looks up this task's description in [translations]. Null if there are no translations or no such key.
+	 * Looks up this task's description in [translations]. A task class without an entry of its own inherits
+	 * the description of its nearest task superclass that has one. Null if there are no translations or no
+	 * class in that chain has a key.
 	 */
 	fun description(translations: ResourceBundle?): String? {
 		if (translations == null) return null
-		// The key uses the raw class name without the "Task" suffix, e.g.
-		// "tasks.FooBar.description".
-		val bundleKey = "tasks.${getClassNameWithoutTaskSuffix()}.description"
-		return if (translations.containsKey(bundleKey)) translations.getString(bundleKey) else null
+		var taskClass: Class<*>? = this::class.java
+		while (taskClass != null && BuildTask::class.java.isAssignableFrom(taskClass)) {
+			// The key uses the raw class name without the "Task" suffix, e.g.
+			// "tasks.FooBar.description".
+			val bundleKey = "tasks.${getClassNameWithoutTaskSuffix(taskClass)}.description"
+			if (translations.containsKey(bundleKey)) return translations.getString(bundleKey)
+			taskClass = taskClass.superclass
+		}
+		return null
 	}
 
 	/**
@@ -65,7 +72,11 @@
 	 * name.
 	 */
 	private fun getClassNameWithoutTaskSuffix(): String {
-		return this::class.java.simpleName.removeSuffix("Task")
+		return getClassNameWithoutTaskSuffix(this::class.java)
+	}
+
+	private fun getClassNameWithoutTaskSuffix(taskClass: Class<*>): String {
+		return taskClass.simpleName.removeSuffix("Task")
 	}
 
 	fun build(shell: Shell)
